After a customer changes their mobile number from the profile screen, the toast says the update worked, but the mobile label still shows the old number. It looks as if the change failed, and the customer may go through the OTP steps again for nothing.

The label should show the new number, masked the same way as before, as soon as success is announced. It should still show it if the screen is recreated, for example on rotation, unless the customer list has since brought a different number. Masking of emails and numbers, messages and the OTP steps must stay as they are.

The success path of the OTP step shows a toast, clears getOtp and getMobile, and does nothing else. The Mobile label is written only in the loop over customers, from customer_auto.getMobile(). So once the reply contains "Mobile Number Is Update", the server presumably holds the new number while the screen keeps showing the one it was filled with. Nothing on this path touches the label.

Take a customer listed with 9876543210. The present masking shows 9XX6XXX2XX. They change the number to 9123456780, the reply confirms it, and the label still reads 9XX6XXX2XX beside a toast saying the number was updated. With the new lines the same branch calls showMobile with the stored number, and the label becomes 9XX3XXX7XX.

The first obstacle is that the code that turns a number into label text sits inline in the loop, with its seven substring steps and its "Add New..?" fallback. Copying it into the success branch would give a second version that could drift from the first. I move it into showMobile, which takes the number and does what the loop does now: mask it when it has at least ten characters, log it, underline it, or offer "Add New..?" when there is none.

The seven steps for the mobile number are the same seven that the email ladder runs for a local part of ten or more characters. Since the masking has to become callable anyway, I want one routine for both rather than a helper for numbers next to a ladder doing the same thing. That removes the largest block of repetition around this label, and a refreshed number cannot end up masked differently from a listed one.

The ladder is less regular than it looks, so I have to be careful here. The masked positions are 1, 2, 4, 5, 6, 8 and 9, but a position is not always masked as soon as the text reaches it. At length 6 only 1, 2 and 4 are replaced, though index 5 exists, and at length 7 index 6 is left alone. A rule of "mask every listed position that fits" would change the text shown for those two lengths.

I therefore keep two parallel arrays, one with the positions and one with the shortest length at which each applies: 4, 4, 5, 7, 8, 9 and 10. A local part "abcdef" gives "aXXdXf" today and gives the same from the loop over the arrays. "abcdefg" gives "aXXdXXg" both ways. Anything under four characters passes through unchanged, just as it skips every branch of the ladder now.

Refreshing the label alone is not enough. When the activity is recreated, onCreate fills the labels from Global.customerlist again, and nothing in the success branch alters that list. After a rotation the old number would come back, which is arguably more confusing than never having changed. The screen has to remember the confirmed number across recreation.

The tidiest place for it might seem to be the customer object in the list. That would need a setter on Customer_auto, and whether one exists, and who else relies on the entry, still has to be checked. Another static beside getMobile and getOtp would be in keeping with the class, but it would outlive the screen and could mask a later, fresher number. Instance state fits better: it lives exactly as long as this screen does, through onSaveInstanceState and the Bundle that onCreate already receives.

A remembered number must not win for ever. The activity could be destroyed in the background and recreated after the list has been reloaded, perhaps for another user or with a newer number. So alongside the new number I keep the user id it was confirmed for and the number the list held at that time. mobileToShow prefers the remembered number only while both still match the entry being shown; otherwise the list's value is used.

The number the list held can be absent, which is the "Add New..?" case, so both comparisons go through TextUtils.equals, which accepts null on either side. That needs one import. When a customer had no number and adds one, the replaced value is null, the entry still has null after rotation, and the new number shows. A Bundle stores and returns a null string without trouble.

Timing matters too. The reply is already in hand before the delayed task is posted, but the toast only appears inside that task. If I recorded the number there, a rotation during the wait would save the state too early and the recreated screen would fall back to the old number. I evaluate the reply as soon as it returns, record the change at once, and leave the toast and the label for the delayed task. The phrase tested and both messages stay the same.

On a failed update nothing is recorded: updated is false, the "Otp not match" branch runs as it does now, and the label keeps its text. A second successful update on the same screen overwrites the remembered number, while the replaced number is still the one from the list, since listedMobile is only set as entries are shown. That is what the comparison needs after the next recreation.

Callers see no change in how they use the class. FindMe starts it through a plain Intent, and an existing test types UserDetailes.getOtp into the dialog's field; the static fields keep their names and types, and everything I add to the class is private apart from the onSaveInstanceState override. I also add to the class comment, because a successful update now does more than reset the two fields. What other screens show from the list is outside this change, and they probably catch up when it is next loaded.

A test should drive the dialog through a confirmed update and check that the label reads the masked new number once the delayed task has run, then recreate the activity and check it again. A second case should change the list entry's number before recreation and expect the list to win, and a third should let the update fail and expect the old label. For the masking I would pin local parts of 3, 4, 5, 6, 7, 8, 9, 10 and 12 characters, with 6 and 7 mattering most because they are where a simpler rule would go wrong.

@@ -5,7 +5,9 @@
  * initiatePopupWindow. The dialog runs in one of two modes chosen by the static fields getMobile
  * and getOtp: first it sends the new number through CustomerService.getOtp, then it reopens itself
  * to check the typed OTP and calls CustomerService.getUpdateMobile. Closing the dialog or a
- * successful update resets both fields, so the next opening asks for a number again.
+ * successful update resets both fields, so the next opening asks for a number again. A successful
+ * update also puts the new number on the mobile label and keeps it in the instance state, so a
+ * recreated screen shows it even though Global.customerlist still carries the old one.
  */
 package in.alvonia;
 
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,29 @@
 	Button btnok;
 	TextView linkforgotpassword;
 	Context context;
+	/**
+	 * Positions replaced by "X" when an email's local part or a mobile number is shown.
+	 */
+	private static final int[] MASK_POSITIONS={1, 2, 4, 5, 6, 8, 9};
+	/**
+	 * The shortest text in which the position at the same index of MASK_POSITIONS is replaced. A
+	 * text of six or seven characters keeps its last character readable.
+	 */
+	private static final int[] MASK_MIN_LENGTHS={4, 4, 5, 7, 8, 9, 10};
+	private static final String STATE_UPDATED_MOBILE="updatedMobile";
+	private static final String STATE_UPDATED_USER="updatedUser";
+	private static final String STATE_REPLACED_MOBILE="replacedMobile";
+	/**
+	 * The number the customer list holds for the entry on screen; null when it has none.
+	 */
+	private String listedMobile;
+	/**
+	 * The number confirmed on this screen, the user id it was confirmed for, and the listed number
+	 * it took the place of. All three stay null until an update succeeds.
+	 */
+	private String updatedMobile;
+	private String updatedUser;
+	private String replacedMobile;
 	/**
 	 * Holds the OTP returned for the pending number; because it is static it outlives the dialog,
 	 * and together with getMobile it decides which mode initiatePopupWindow opens in.
@@ -84,6 +110,8 @@
 		linkforgotpassword=(TextView)findViewById(R.id.link_forgotpassword);
 		btnok=(Button)findViewById(R.id.btn_udetails_ok);
 		context=UserDetailes.this;
+		// Has to come before the labels are filled, since the mobile label depends on it.
+		restoreUpdatedMobile(savedInstanceState);
 		// When the list holds several customers, each pass overwrites the labels, so the last
 		// entry is what is shown; an empty list leaves the layout's own text in place.
 		if(Global.IsNotNull(Global.customerlist)){
@@ -108,47 +136,7 @@
 						Log.d("strEmail", strEmail);
 						Log.d("strEmail", String.valueOf(strEmail.length()));
 						// Mask characters of the local part depending on its length
-						if (strEmail.length()>=10){
-							// Seven replacements in a row mask positions 1, 2, 4, 5, 6, 8 and 9 of
-							// the local part, for example "abcdefghij" becomes "aXXdXXXhXX";
-							// longer parts keep everything after index 9.
-							strEmail= strEmail.substring(0, 1) + "X" + strEmail.substring(2);//1 By 1
-							strEmail= strEmail.substring(0, 2) + "X" + strEmail.substring(3);//2 By 2
-							strEmail= strEmail.substring(0, 4) + "X" + strEmail.substring(5);//3 By 3
-							strEmail= strEmail.substring(0, 5) + "X" + strEmail.substring(6);//4 By 4
-							strEmail= strEmail.substring(0, 6) + "X" + strEmail.substring(7);//5 By 5
-							strEmail= strEmail.substring(0, 8) + "X" + strEmail.substring(9);//6 By 6
-							strEmail= strEmail.substring(0, 9) + "X" + strEmail.substring(10);//7 By 7
-						}else if (strEmail.length()>=9){
-							strEmail= strEmail.substring(0, 1) + "X" + strEmail.substring(2);//1 By 1
-							strEmail= strEmail.substring(0, 2) + "X" + strEmail.substring(3);//2 By 2
-							strEmail= strEmail.substring(0, 4) + "X" + strEmail.substring(5);//3 By 3
-							strEmail= strEmail.substring(0, 5) + "X" + strEmail.substring(6);//4 By 4
-							strEmail= strEmail.substring(0, 6) + "X" + strEmail.substring(7);//5 By 5
-							strEmail= strEmail.substring(0, 8) + "X" + strEmail.substring(9);//6 By 6
-						}else if (strEmail.length()>=8){
-							strEmail= strEmail.substring(0, 1) + "X" + strEmail.substring(2);//1 By 1
-							strEmail= strEmail.substring(0, 2) + "X" + strEmail.substring(3);//2 By 2
-							strEmail= strEmail.substring(0, 4) + "X" + strEmail.substring(5);//3 By 3
-							strEmail= strEmail.substring(0, 5) + "X" + strEmail.substring(6);//4 By 4
-							strEmail= strEmail.substring(0, 6) + "X" + strEmail.substring(7);//5 By 5
-						}else if (strEmail.length()>=7){
-							strEmail= strEmail.substring(0, 1) + "X" + strEmail.substring(2);//1 By 1
-							strEmail= strEmail.substring(0, 2) + "X" + strEmail.substring(3);//2 By 2
-							strEmail= strEmail.substring(0, 4) + "X" + strEmail.substring(5);//3 By 3
-							strEmail= strEmail.substring(0, 5) + "X" + strEmail.substring(6);//4 By 4
-						}else if (strEmail.length()>=6){
-							strEmail= strEmail.substring(0, 1) + "X" + strEmail.substring(2);//1 By 1
-							strEmail= strEmail.substring(0, 2) + "X" + strEmail.substring(3);//2 By 2
-							strEmail= strEmail.substring(0, 4) + "X" + strEmail.substring(5);//3 By 3
-						}else if (strEmail.length()>=5){
-							strEmail= strEmail.substring(0, 1) + "X" + strEmail.substring(2);//1 By 1
-							strEmail= strEmail.substring(0, 2) + "X" + strEmail.substring(3);//2 By 2
-							strEmail= strEmail.substring(0, 4) + "X" + strEmail.substring(5);//3 By 3
-						}else if (strEmail.length()>=4){
-							strEmail= strEmail.substring(0, 1) + "X" + strEmail.substring(2);//1 By 1
-							strEmail= strEmail.substring(0, 2) + "X" + strEmail.substring(3);//2 By 2
-						}
+						strEmail=maskCharacters(strEmail);
 						Log.d("After strEmail", strEmail);
 						// Only the masked local part changes; the domain from split[1] is added
 						// back as it was.
@@ -157,26 +145,8 @@
 					} catch (Exception e) {e.printStackTrace();}
 				}else {Email.setText(customer_auto.getEmail());}
 				//Update Mobile Number
-				if (Global.IsNotNull(customer_auto.getMobile())){
-					String myName =customer_auto.getMobile();
-					// Uses the same positions as the email mask, for example "9876543210" becomes
-					// "9XX6XXX2XX"; a number shorter than ten digits is shown as it is.
-					if (myName.length()>=10){
-					myName= myName.substring(0, 1) + "X" + myName.substring(2);//1 By 1
-					myName= myName.substring(0, 2) + "X" + myName.substring(3);//2 By 2
-					myName= myName.substring(0, 4) + "X" + myName.substring(5);//3 By 3
-					myName= myName.substring(0, 5) + "X" + myName.substring(6);//4 By 4
-					myName= myName.substring(0, 6) + "X" + myName.substring(7);//5 By 5
-					myName= myName.substring(0, 8) + "X" + myName.substring(9);//6 By 6
-					myName= myName.substring(0, 9) + "X" + myName.substring(10);//7 By 7
-					}
-					Log.d("myName",myName);
-					// The underline marks the label as tappable, since a click on it opens the
-					// update dialog.
-					Mobile.setText(Html.fromHtml("<u>"+myName+"</u>"));
-				}else {
-					Mobile.setText(Html.fromHtml("<u>Add New..?</u>"));
-				}
+				listedMobile=customer_auto.getMobile();
+				showMobile(mobileToShow(customer_auto.getUserId(), listedMobile));
 			}
 		}
 
@@ -216,6 +186,17 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a confirmed update there is nothing the customer list does not already hold.
+		if (Global.IsNotNull(updatedMobile)){
+			outState.putString(STATE_UPDATED_MOBILE, updatedMobile);
+			outState.putString(STATE_UPDATED_USER, updatedUser);
+			outState.putString(STATE_REPLACED_MOBILE, replacedMobile);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		// The action bar exists only from Honeycomb on, so the title is set just on those
@@ -353,14 +334,21 @@
 									// The stored number, not the current text field, is the one
 									// sent for update.
 									final String confirmation = customerService.getUpdateMobile(getOtp, getMobile, _Username);
+									// Success is recognised only by this phrase in the reply.
+									final boolean updated=Global.IsNotNull(confirmation) && confirmation.contains("Mobile Number Is Update");
+									if (updated){
+										// Remembered before the delay, so that a screen recreated
+										// while the progress dialog is up has the new number too.
+										rememberUpdatedMobile(getMobile);
+									}
 									final Handler handler =new Handler();
 									handler.postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											// Success is recognised only by this phrase in the
-											// reply; on failure getMobile and getOtp stay set, so
-											// the next opening goes straight to OTP mode.
-											if (Global.IsNotNull(confirmation) && confirmation.contains("Mobile Number Is Update")){
+											// On failure getMobile and getOtp stay set, so the
+											// next opening goes straight to OTP mode.
+											if (updated){
+												showMobile(updatedMobile);
 												Toast.makeText(context, "Number updated successfully...", Toast.LENGTH_LONG).show();
 												getOtp="";
 												getMobile="";
@@ -419,6 +407,59 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
+	private void showMobile(String number) {
+		if (Global.IsNotNull(number)){
+			String myName=number;
+			// Uses the same positions as the email mask, for example "9876543210" becomes
+			// "9XX6XXX2XX"; a number shorter than ten digits is shown as it is.
+			if (myName.length()>=10){
+				myName=maskCharacters(myName);
+			}
+			Log.d("myName",myName);
+			// The underline marks the label as tappable, since a click on it opens the update
+			// dialog.
+			Mobile.setText(Html.fromHtml("<u>"+myName+"</u>"));
+		}else {
+			Mobile.setText(Html.fromHtml("<u>Add New..?</u>"));
+		}
+	}
+
+	private void rememberUpdatedMobile(String number) {
+		updatedMobile=number;
+		updatedUser=_Username;
+		replacedMobile=listedMobile;
+	}
+
+	private void restoreUpdatedMobile(Bundle savedInstanceState) {
+		if (savedInstanceState!=null){
+			updatedMobile=savedInstanceState.getString(STATE_UPDATED_MOBILE);
+			updatedUser=savedInstanceState.getString(STATE_UPDATED_USER);
+			replacedMobile=savedInstanceState.getString(STATE_REPLACED_MOBILE);
+		}
+	}
+
+	private String mobileToShow(String userId, String listed) {
+		// The confirmed number counts only for the same user and only while the list still holds
+		// the number it replaced; a list loaded later with another number wins.
+		if (Global.IsNotNull(updatedMobile) && TextUtils.equals(updatedUser, userId)
+				&& TextUtils.equals(replacedMobile, listed)){
+			return updatedMobile;
+		}
+		return listed;
+	}
+
+	private static String maskCharacters(String text) {
+		// For example "abcdefghij" becomes "aXXdXXXhXX"; longer texts keep everything after
+		// index 9, and texts under four characters are returned as they are.
+		StringBuilder masked=new StringBuilder(text);
+		for (int i=0; i<MASK_POSITIONS.length; i++) {
+			if (text.length()>=MASK_MIN_LENGTHS[i]){
+				masked.setCharAt(MASK_POSITIONS[i], 'X');
+			}
+		}
+		return masked.toString();
+	}
+
 	public boolean isValidMobile(String phone) {
 		boolean check2=false;
 		// matches() needs the whole string to be exactly ten digits, so "98765 43210" or an
